The book edit screen replaces the audio of whichever page the pager is on, but nothing in its header says which page that is or how many the book has. The toolbar carries only the book title, so in a long book with similar pictures it is easy to lose one's place and replace the wrong page's audio.

Show the position of the page in view and the page count in the toolbar, ahead of the title so that a long title cannot push them out. Keep them correct while swiping, when the page list changes and after a rotation. A book without pages shows just its title.

The toolbar title is set once in onCreate, from EXTRA_BOOK_TITLE with an empty string as the fallback, and these lines give it no connection to the pager. The pages observer only hands each list to adapter.submitList. The activity can already tell which page is in view: currentPage asks the LinearLayoutManager for its first visible item and looks that position up in adapter.currentList. The user never sees that answer, although this screen acts on a single page at a time.

I want the text in the toolbar to come from the same position that currentPage uses. If I computed it separately, the label could name one page while currentPage returned another, which would be worse than having no label. So I move the findFirstVisibleItemPosition call and its coercion into currentPosition, and both currentPage and the label read from there. currentPage keeps its result: an empty list still gives null, and a position of -1 still counts as 0. Its callers, probably the record and pick actions, need no change.

The trigger needs some thought. Updating only when scrolling becomes idle would be quieter, but it misses rotation: the RecyclerView probably restores its scroll position during layout, without any scroll state change, so the label would claim the first page until the next swipe. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when the visible item range changes after a layout. That covers both the first layout and a restored position, so I use onScrolled. It also keeps the label equal to currentPage in the middle of a drag.

The cost is that onScrolled runs for every scroll step, and setting a toolbar title can request a layout. showPagePosition therefore compares the new text with the present title and assigns it only when they differ. During a drag from the third page to the fourth, the label stays on 3 until the third page is fully gone, because the first visible item is still the third. Dragging backwards changes it as soon as the earlier page appears. Both follow from what currentPage returns at that moment.

Scrolling alone does not cover a list that changes while the same page stays in view. If a book goes from 12 pages to 13, the visible range may not change, so no onScrolled call is guaranteed. I therefore refresh the label from the commit callback of submitList, when currentList already holds the new pages. The adapter is probably a ListAdapter, given submitList and currentList, and that class offers the overload with a callback. The callback can run before the new layout, so the position may still belong to the old list. Limiting the number to the page count avoids a text such as 12/10 in that interval.

With the title "The Red Boat", 12 pages and the third one in view, the toolbar reads "The Red Boat" under the present lines. Under the new ones it reads "3/12 - The Red Boat", and after a swipe to the next page "4/12 - The Red Boat". With no title in the intent, the present toolbar is blank and the new one reads "3/12", without a dangling separator. Before the pages arrive, or when there are none, the title stands alone as it does today.

I count positions in the list rather than printing the page property of the item. I would have to check whether that property starts at 0 or has gaps, whereas position plus one against the list size always reads sensibly. The numbers go first because a single-line toolbar title is normally shortened at its end. Nothing in the text is a word, so no new string resource is needed.

A test should submit 12 pages and expect 1/12, scroll to the third and expect 3/12, then recreate the activity there and expect 3/12 without any touch. It should also submit a list of a different length while staying on the same page and expect the new count, and submit an empty list and expect the bare title. One case without the title extra pins the missing separator.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torrovel.bookreading.R
 import com.torrovel.bookreading.base.InjectableActivity
 import com.torrovel.bookreading.databinding.ActivityBookEditBinding
@@ -66,7 +67,8 @@
         editingPage = savedInstanceState?.getInt(STATE_EDITING_PAGE, 0) ?: 0
         binding = DataBindingUtil.setContentView(this, R.layout.activity_book_edit)
         setupToolbar(binding.toolbar)
-        binding.toolbar.toolbarView.title = intent.getStringExtra(EXTRA_BOOK_TITLE) ?: ""
+        // Stands alone until the first page list arrives; showPagePosition then adds the position.
+        binding.toolbar.toolbarView.title = bookTitle()
         setupLoading(vm)
         setupError(vm, binding.layoutContent)
         setupUnauthorized(vm)
@@ -84,7 +86,18 @@
     }
 
     private fun setupObserver() {
-        vm.pages.observe(this) { adapter.submitList(it) }
+        // Refreshed once the list is committed, because the page count can change while the same
+        // page stays in view.
+        vm.pages.observe(this) { pages ->
+            adapter.submitList(pages) { showPagePosition() }
+        }
+        // Also called with no movement when a layout changes the visible items, which covers the
+        // scroll position restored after recreation.
+        binding.rcvPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showPagePosition()
+            }
+        })
         // Progress arrives as an (uploaded, total) pair, and the label shows only while uploads
         // remain: (2, 5) shows it, while (5, 5) and (0, 0) hide it.
         vm.uploading.observe(this) { (uploaded, total) ->
@@ -129,11 +142,37 @@
     }
 
     /** The page shown in the pager, or null while the book has no pages. */
-    private fun currentPage(): Int? {
-        // With nothing laid out this returns -1, which is coerced to 0: an empty list then gives
-        // getOrNull(0) = null, and a filled list gives the page number of the snapped item.
-        val position = (binding.rcvPages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        return adapter.currentList.getOrNull(position.coerceAtLeast(0))?.page
+    private fun currentPage(): Int? = adapter.currentList.getOrNull(currentPosition())?.page
+
+    /** The list position of the page in view, or 0 while nothing is laid out. */
+    private fun currentPosition(): Int {
+        val layoutManager = binding.rcvPages.layoutManager as LinearLayoutManager
+        // With nothing laid out the layout manager returns -1.
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /** The book title from the intent, or an empty string when it carries none. */
+    private fun bookTitle() = intent.getStringExtra(EXTRA_BOOK_TITLE) ?: ""
+
+    /**
+     * Shows the position of the page in view and the page count ahead of the book title, as in
+     * "3/12 - Title", or the title alone while the book has no pages.
+     */
+    private fun showPagePosition() {
+        val title = bookTitle()
+        val count = adapter.currentList.size
+        // A shorter list can be committed before it is laid out, so the position is limited to it.
+        val position = "${(currentPosition() + 1).coerceAtMost(count)}/$count"
+        val text = when {
+            count == 0 -> title
+            title.isEmpty() -> position
+            else -> "$position - $title"
+        }
+        // Scrolling calls this for every step, so the toolbar is touched only on a real change.
+        val toolbarView = binding.toolbar.toolbarView
+        if (toolbarView.title?.toString() != text) {
+            toolbarView.title = text
+        }
     }
 
     /**
